The lock-campaign and running-out sections of the home query lose each campaign's state text and state icon URL when they are turned into models: both values always come out as null, even when the campaign has them. A screen that wants to show why a campaign is locked, or how close it is to ending, has nothing to work with. Callers should be able to ask for the state text and icon when mapping either section. Anyone who does not ask must keep getting exactly today's models, with both values null.

Both home-section mappers build a CampaignModel from a Campaign fragment and finish the constructor call with two literal nulls, in the positions of the state text and the state icon URL. The values are dropped right there, whatever the campaign holds. The comment on mapBatch says so outright: it is the same mapping as mapRecords except that these two are always null. So this is deliberate behaviour with no way to ask for anything else, and a caller cannot recover the values afterwards because the model no longer carries them.

The simplest answer would be to replace the nulls with the campaign's own values for everybody. I don't want that. The home mapping code calls mapBatch and mapEntries with just the section, and its models currently have no state in them. Whatever draws those lists probably treats a null state as "show no badge", so filling it in unasked could change the home screen. The state therefore has to be something the caller opts into, with the present result as the default.

I'll do that with a second form of each method that takes a boolean, includeState, and have the existing one-argument form pass false to it. Reusing the method names keeps the pairs easy to find, and because the two forms differ in the number of arguments, existing calls still resolve to the one-argument form even when the section they pass is null. Sending callers to mapRecords instead is not possible, since each method is typed to its own section of HomeQuery. A setting on the mapper itself would also be wrong: the mapper is a shared instance, and one screen's choice would leak into another's.

Inside the loop, each null becomes a conditional that reads the campaign's value only when includeState is true and the campaign is present. The second half matters because the lines just above already allow for a null campaign, giving a null title and null coins. An unguarded getStateText() would turn such an entry from a blank model into a NullPointerException. The accessors, getStateText() and getStateIconUrl(), are on the same Campaign fragment that the available-campaigns mapping draws its state from, so no new query field should be needed.

Take a lock-campaign entry whose campaign has 40 claim coins, the state text "Locked" and the icon URL "lock.png". Today mapBatch gives a model with coins "40" and null for both state values. Afterwards, the one-argument call gives that same model, and so does passing false. Passing true gives coins "40", "Locked" and "lock.png". An entry in the running-out section behaves the same way through mapEntries.

Now take an entry with no campaign at all. Today its title, coins and both state values are null. With includeState set to true the condition fails on the campaign check, so both state values remain null and the result does not differ. A campaign that exists but has no state text also yields null, which means a caller cannot tell "not asked for" from "asked for but absent" by looking at the model. That seems acceptable, because the caller knows what it asked for. A null section still leaves the list null in both forms, since the result starts as null and is only filled when the section is present.

The comments need attention too. The file's opening description says that mapBatch and mapEntries pass null for the last two arguments, which stops being the whole truth, so it has to mention the option. The comment on the one-argument mapBatch stays correct as written. The one on mapEntries compares itself to mapBatch, which becomes ambiguous with two forms, so I'd rather state plainly that its state values are always null.

Tests should cover both sections: one campaign with state values mapped through the one-argument form, through false and through true, plus an entry without a campaign mapped with true. The first group pins the default, and the last pins the null guard. Nothing changes on the home screen until its mapping code chooses to ask for the state, and that is a separate decision.

@@ -3,7 +3,8 @@
  * entries come either from a campaign-list query or from three sections of a home query.
  * mapSections reads each entry's fields directly, while mapRecords, mapBatch and mapEntries read a
  * Campaign fragment through getFragments(). mapBatch and mapEntries pass null for the last two
- * model arguments, the state text and the state icon URL. Every method returns null, not an empty
+ * model arguments, the state text and the state icon URL, unless the caller sets includeState to
+ * ask for the campaign's own values. Every method returns null, not an empty
  * list, when its input or its results list is null, so callers must handle both null and empty.
  */
 package com.talnerio.talnerio.data.mapper;
@@ -95,6 +96,15 @@
 	 * and state icon URL are always null.
 	 */
 	public final List<com.talnerio.talnerio.data.model.CampaignModel> mapBatch(HomeQuery.LockCampaigns lockCampaigns) {
+		return mapBatch(lockCampaigns, false);
+	}
+
+	/**
+	 * Maps the lock-campaign section with a choice about the state. When includeState is true, the
+	 * state text and state icon URL are taken from the campaign, and stay null for an entry without
+	 * one. When it is false, both are null even if the campaign has them.
+	 */
+	public final List<com.talnerio.talnerio.data.model.CampaignModel> mapBatch(HomeQuery.LockCampaigns lockCampaigns, boolean includeState) {
 		List<com.talnerio.talnerio.data.model.CampaignModel> campaignModelList = null;
 		if (lockCampaigns != null) {
 			List<HomeQuery.Result4> results = lockCampaigns.getResults();
@@ -108,8 +118,8 @@
 						new com.talnerio.talnerio.data.model.Poster(campaign != null && campaign.getPoster() != null ? campaign.getPoster().getUri() : null),
 						campaign != null ? campaign.getTitle() : null,
 						campaign != null ? String.valueOf(campaign.getClaimCoins()) : null,
-						null,
-						null));
+						includeState && campaign != null ? campaign.getStateText() : null,
+						includeState && campaign != null ? campaign.getStateIconUrl() : null));
 				}
 			}
 		}
@@ -118,10 +128,19 @@
 	}
 
 	/**
-	 * Same shape as mapBatch but reads the running-out section; the two methods differ only in
-	 * their input type.
+	 * Same mapping as the one-argument mapBatch, applied to the running-out section: the state
+	 * text and state icon URL are always null.
 	 */
 	public final List<com.talnerio.talnerio.data.model.CampaignModel> mapEntries(HomeQuery.RunningOutCampaigns runningOutCampaigns) {
+		return mapEntries(runningOutCampaigns, false);
+	}
+
+	/**
+	 * Maps the running-out section with the same choice as the two-argument mapBatch: includeState
+	 * decides whether the state text and state icon URL come from the campaign or are null. The
+	 * two methods differ only in their input type.
+	 */
+	public final List<com.talnerio.talnerio.data.model.CampaignModel> mapEntries(HomeQuery.RunningOutCampaigns runningOutCampaigns, boolean includeState) {
 		List<com.talnerio.talnerio.data.model.CampaignModel> campaignModelList = null;
 		if (runningOutCampaigns != null) {
 			List<HomeQuery.Result1> results = runningOutCampaigns.getResults();
@@ -135,8 +154,8 @@
 						new com.talnerio.talnerio.data.model.Poster(campaign != null && campaign.getPoster() != null ? campaign.getPoster().getUri() : null),
 						campaign != null ? campaign.getTitle() : null,
 						campaign != null ? String.valueOf(campaign.getClaimCoins()) : null,
-						null,
-						null));
+						includeState && campaign != null ? campaign.getStateText() : null,
+						includeState && campaign != null ? campaign.getStateIconUrl() : null));
 				}
 			}
 		}
